The goal test crams seven kinds of task goal into one test method on one booted player. The first goal that goes wrong hides every goal after it, and a bare "expected 1 but was 2" does not say which goal failed or in which pass. The counters are also only tried one short of the target and exactly at it. Nobody checks that an empty counter leaves a task unmet, or that going past the target still counts as met.

Each goal kind should be its own test, and failures should name the goal and the pass. Where the counters allow it, the cases should run from nothing to one over the target.

Today one test method, eachKindOfGoalIsMetOnlyAtItsTarget, boots a player into task 1-2 and then calls check seven times in a row. Each call switches the chapter and level, sets the counters and reads back two screen states. After each call come two unlabelled asserts, 1 for the first state and 2 for the second. JUnit stops a method at its first failed assert. If the chain-points goal broke, the vertical runs, chained moves and special figure goals would never run. The message would be a bare "expected:<1> but was:<2>", with nothing to say which goal or which pass produced it.

The check helper is also fixed to exactly two passes. Its loop runs lack from 1 down to 0 and stores each state at 1 - lack. So each goal is only seen one short of its target and exactly at it. For the one-animal goal of task 1-5 that means 19 and then 20 of the fourth kind. Two boundaries nobody looks at are an empty counter, which should obviously leave the task unmet, and one past the target, which should still count as met. A goal coded as "equals the target" instead of "at least the target" would pass the current test.

I want check to take the passes it runs as a list of lacks, an int varargs at the end. Each pass stores its state at its own index, so check returns one state per lack in the given order. The Counters interface already receives the lack as a plain int, and the lambdas for the plain counters compute their counter as target minus lack. A lack of -1 therefore gives one over, and a lack equal to the target gives zero, with no change to any lambda body. The old fixed loop becomes a loop over the array, the array size follows the number of lacks, and counters.set gets lacks[i].

On top of that I add a small assertion helper, assertGoal. It runs check and then expects state 1 for every positive lack and state 2 for zero or negative lacks. Each assert carries a message built from a goal name and the pass, such as "one animal, 1 short" or "chain points, 1 over". That turns each pair of bare asserts into one call that states which passes it covers, and a failure reads as the goal and the pass that broke. The expected values are unchanged: one short is still 1 and at the target is still 2, so nothing is loosened.

The alternative is to keep check as it is and write a second loop for the extra passes. That would duplicate the reset, setChapter, setLevel, runTaskCheck sequence. It would also invite the two copies to drift apart, so I generalise the one helper instead.

The other half is splitting the method. Every goal kind becomes its own @Test method with its own boot. A small helper, inATask, does the boot and plays 1-2, as the current method does at its start. Task 1-2 is an ordinary timed task, and check switches the chapter and level from there, so starting every goal from the same place keeps the behaviour the old test had. Booting seven times costs a little time, but the other tests in the class already boot once each, so this matches how the class is written.

Not every goal can take the wider range. The comment inside check already warns that the screen is reset before each pass but the LevelGoals counters are not. The tallies of animals taken off the board and the count of chained moves therefore carry over between passes.

For the tallies the lambda calls countRemoved twelve times per kind, minus one for kind 2 when the lack is 1. The first pass leaves kind 2 at 11 and the rest at 12. The second pass adds a full twelve on top of that. A zero-count pass before them would have to count zero removals, which the lambda already does for nothing but would shift every later tally. An over pass would simply add another dozen, thirteen for kind 2. Neither would test what its name says.

The chained-moves lambda raises the flag and calls runTaskCheck 2 - lack extra times, so it has the same carry-over problem. Both of these goals stay at lacks 1 and 0. I say why in the comment inside check, and in a short comment on each of those tests.

The special figure goal uses the lack only to choose between row 0 and the bottom row, 7 * 28. A lack of -1 would just repeat the bottom-row pass. It stays at 1 and 0 as well.

The goals with plain counters that are set outright, not added to, get the full range. Any earlier pass is overwritten each time.

For the one-animal goal the lacks are 20, 1, 0 and -1. That is 0, 19, 20 and 21 of the fourth kind, expected 1, 1, 2, 2. Today only 19 and 20 are tried, expected 1 and 2.

For every animal, the lacks 8, 1, 0 and -1 put the scarce sixth kind at 0, 7, 8 and 9 while the others stay at 20. For chain points the score runs 0, 7, 8, 9 against the 8 it needs. For the vertical runs the piece count at index 4 runs 0, 6, 7, 8 against 7. In each case the target number is the one the existing lambda already subtracts the lack from, so the new passes follow from the lines as they stand.

Some comments have to be brought into line. The comment above check promises "the two screen states", and the one inside it speaks of states[0] and states[1]. Both become statements about one state per lack and what 1, 0 and -1 mean. The carry-over note moves from "the second pass" to "the later passes". The per-goal comments now say which counts each goal runs through.

The rest of the class is untouched. The run-count test, the stars test, the timeout test, the ranch-opening tests and the special-figure movement test don't use check. Only the removed method called it, so widening its signature with a varargs parameter breaks nothing.

Two Java details need care. The lambda handed to p.between reads lacks, which is an effectively final parameter, so that is fine. assertEquals with a String message and two ints picks the long overload by widening before any boxing, as the unlabelled ints already do today.

The special figure test still reaches into p.game.getBoard() from inside its lambda. That one method keeps a local Player p and passes it to assertGoal, where the others can pass inATask() directly.

@@ -14,75 +14,107 @@
         void set(GameScreen gameScreen, LevelGoals goals, int lack);
     }
 
-    // sets the task and its counters one short of the goal, then at the goal; returns the two screen states
-    private static int[] check(Player p, int chapter, int level, Counters counters) throws Exception {
-        // states[0] is taken one short of the target and states[1] at it. Each goal test expects
-        // 1, then 2.
-        int[] states = new int[2];
+    // sets the task and its counters once for each lack, in the order given; returns one screen state per pass
+    private static int[] check(Player p, int chapter, int level, Counters counters, int... lacks) throws Exception {
+        // states[i] is taken with the counters lacks[i] short of the target: 1 is one short, 0 is
+        // at it and -1 is one over. A goal test expects 1 while short and 2 otherwise.
+        int[] states = new int[lacks.length];
         p.between(g -> {
             GameScreen gameScreen = g.getGameScreen();
             LevelGoals goals = g.getInventory();
-            for (int lack = 1; lack >= 0; lack--) {
+            for (int i = 0; i < lacks.length; i++) {
                 // The screen is reset before each pass but the LevelGoals counters are not, so
-                // tallies and repeats carry over into the second pass.
+                // tallies and repeats carry over into the later passes. Those goals are therefore
+                // only run one short and then at the target.
                 gameScreen.reset();
                 goals.setChapter(chapter);
                 goals.setLevel(level);
-                counters.set(gameScreen, goals, lack);
+                counters.set(gameScreen, goals, lacks[i]);
                 goals.runTaskCheck();
-                states[1 - lack] = gameScreen.getScreenState();
+                states[i] = gameScreen.getScreenState();
             }
         });
         return states;
     }
 
-    @Test
-    public void eachKindOfGoalIsMetOnlyAtItsTarget() throws Exception {
+    // runs check with the given lacks and expects the task unmet (state 1) while short and met
+    // (state 2) at or over the target; the message names the goal and the pass
+    private static void assertGoal(String goal, Player p, int chapter, int level, Counters counters, int... lacks)
+            throws Exception {
+        int[] states = check(p, chapter, level, counters, lacks);
+        for (int i = 0; i < lacks.length; i++) {
+            String pass = lacks[i] > 0 ? lacks[i] + " short" : lacks[i] == 0 ? "at the target" : -lacks[i] + " over";
+            assertEquals(goal + ", " + pass, lacks[i] > 0 ? 1 : 2, states[i]);
+        }
+    }
+
+    // boots into task 1-2, an ordinary timed task; check switches from it to the task under test
+    private static Player inATask() throws Exception {
         Player p = Player.boot(false);
         p.play(1, 2);
-        // one animal: 20 of the fourth kind
-        int[] one = check(p, 1, 5, (s, l, lack) -> s.getPlacedCounts()[3] = 20 - lack);
-        assertEquals(1, one[0]);
-        assertEquals(2, one[1]);
-        // every animal: the scarcest one decides
-        int[] all = check(p, 1, 3, (s, l, lack) -> {
+        return p;
+    }
+
+    @Test
+    public void aGoalOfOneAnimalIsMetFromItsTargetOn() throws Exception {
+        // one animal: 20 of the fourth kind; none placed and 19 fall short, 20 and 21 meet it
+        assertGoal("one animal", inATask(), 1, 5, (s, l, lack) -> s.getPlacedCounts()[3] = 20 - lack, 20, 1, 0, -1);
+    }
+
+    @Test
+    public void aGoalOfEveryAnimalIsDecidedByTheScarcestOne() throws Exception {
+        // every animal: the scarcest one decides, from none of it up to one more than it needs
+        assertGoal("every animal", inATask(), 1, 3, (s, l, lack) -> {
             for (int i = 0; i < 6; i++) {
                 s.getPlacedCounts()[i] = 20;
             }
             s.getPlacedCounts()[5] = 8 - lack;
-        });
-        assertEquals(1, all[0]);
-        assertEquals(2, all[1]);
-        // animals taken off the board
-        int[] tallies = check(p, 2, 2, (s, l, lack) -> {
+        }, 8, 1, 0, -1);
+    }
+
+    @Test
+    public void aGoalOfAnimalsTakenOffTheBoardCountsEveryKind() throws Exception {
+        // animals taken off the board; the tallies carry over, so only one short and then at it
+        assertGoal("animals taken off", inATask(), 2, 2, (s, l, lack) -> {
             for (int i = 0; i < 6; i++) {
                 for (int n = 0; n < 12 - (i == 2 ? lack : 0); n++) {
                     l.countRemoved(i);
                 }
             }
-        });
-        assertEquals(1, tallies[0]);
-        assertEquals(2, tallies[1]);
-        // chain points
-        int[] combos = check(p, 4, 2, (s, l, lack) -> s.setScore(8 - lack));
-        assertEquals(1, combos[0]);
-        assertEquals(2, combos[1]);
-        // vertical runs of three one after another, all kinds together
-        int[] runs = check(p, 6, 3, (s, l, lack) -> s.getPieceCounts()[4] = 7 - lack);
-        assertEquals(1, runs[0]);
-        assertEquals(2, runs[1]);
-        // moves that chained: counted by the check itself while the flag is up
-        int[] repeats = check(p, 4, 3, (s, l, lack) -> {
+        }, 1, 0);
+    }
+
+    @Test
+    public void aGoalOfChainPointsIsMetFromItsTargetOn() throws Exception {
+        // chain points: 8 are needed, so none, 7, 8 and 9
+        assertGoal("chain points", inATask(), 4, 2, (s, l, lack) -> s.setScore(8 - lack), 8, 1, 0, -1);
+    }
+
+    @Test
+    public void aGoalOfVerticalRunsIsMetFromItsTargetOn() throws Exception {
+        // vertical runs of three one after another, all kinds together: 7 are needed, so none, 6,
+        // 7 and 8
+        assertGoal("vertical runs", inATask(), 6, 3, (s, l, lack) -> s.getPieceCounts()[4] = 7 - lack, 7, 1, 0, -1);
+    }
+
+    @Test
+    public void aGoalOfChainedMovesIsCountedByTheCheckItself() throws Exception {
+        // moves that chained: counted by the check itself while the flag is up; the count carries
+        // over, so only one short and then at it
+        assertGoal("chained moves", inATask(), 4, 3, (s, l, lack) -> {
             s.getPlacedCounts()[5] = 20;
             l.setPendingFlag(true);
             for (int i = 0; i < 2 - lack; i++) {
                 l.runTaskCheck();
             }
-        });
-        assertEquals(1, repeats[0]);
-        assertEquals(2, repeats[1]);
-        // the special figure has to reach the bottom row
-        int[] special = check(p, 6, 4, (s, l, lack) -> {
+        }, 1, 0);
+    }
+
+    @Test
+    public void aGoalOfTheSpecialFigureIsMetOnTheBottomRow() throws Exception {
+        Player p = inATask();
+        // the special figure has to reach the bottom row: on the top row first, then on the bottom
+        assertGoal("special figure", p, 6, 4, (s, l, lack) -> {
             Piece[] gems = p.game.getBoard().getGems();
             for (int i = 0; i < gems.length; i++) {
                 if (gems[i].getType() == 6) {
@@ -95,9 +127,7 @@
                     break;
                 }
             }
-        });
-        assertEquals(1, special[0]);
-        assertEquals(2, special[1]);
+        }, 1, 0);
     }
 
     @Test
